Leaving the recharge result screen is unreliable during the one-second wait before it moves on. Tapping the charge button twice opens the scan-code screen twice, tapping both buttons runs both exits, and closing the screen during the wait still brings up the scan-code screen afterwards. If the screen is recreated in that second, the wait belongs to the old instance. The first tap on either button should decide how the screen is left, exactly once. Closing the screen should cancel the wait, and a recreated screen should carry the chosen exit through. Delays and broadcasts stay as they are.

The result screen has two ways out, and both can involve a wait. In `onClick`, the `back_main` branch sends the entry broadcast and finishes the activity a second later when the recharge-from-entry flag is set, and finishes at once when it is not. The `to_charge` branch always waits a second, then starts `HHDScanCodeActivity` and finishes. Each wait is a fresh local `Handler` with an anonymous `Runnable`, so once the method returns nothing in the fragment can find it again.

That is the root of the trouble. The fragment does not remember that an exit has been chosen, cannot tell a second tap from a first one, and cannot withdraw the delayed work when the screen goes away. The back branch defends itself partly by disabling the tapped view, but that covers only its own button. The charge branch disables nothing.

A double tap on the charge button shows it. With taps at 0 ms and 400 ms, the present code posts two runnables, which call `HHDScanCodeActivity.start(activity)` at about 1000 ms and 1400 ms. Unless that activity has a launch mode that absorbs the second start, which I would have to check, the user ends up with two scan screens stacked. With the new code the first tap records the exit and disables both buttons, so only the start at 1000 ms happens.

Mixing the buttons is worse. Take a charge tap at 0 ms and a back tap at 300 ms with the flag unset: today the activity finishes at 300 ms, yet the charge runnable is still queued and opens the scan screen at about 1000 ms, after the user asked to go back. With the flag set, the entry broadcast goes out at 300 ms, the scan screen opens at 1000 ms, and a redundant finish follows at 1300 ms. I want one decision per visit to this screen.

The rule I choose is that the first tap wins. The alternative is to let a later back tap override a pending charge, which has some appeal, but it means unpicking a choice already under way, and in the opposite order the entry broadcast has already been sent and cannot be recalled. First tap wins is symmetrical and easy to state. The cost is that `back_main` stops responding for up to a second after a charge tap; anyone who changes their mind can still close the screen with the system back key, and that now really does cancel the jump.

To hold the decision I keep a `pendingExit` field with three values: none, back and scan code. One fragment-level `Handler` and one `exitRunnable` replace the two local pairs. `scheduleExit` records the choice, disables both buttons and posts the runnable. `leaveScreen` is the only thing the runnable calls: it starts the scan screen if that was the choice and then finishes the activity. The two branches stop duplicating the delay code, and the 1000 gets a name.

Disabling views is not quite enough on its own. A click can already be queued on the main looper when the other button's handler runs, and disabling a view does not necessarily withdraw it. So `onClick` also returns early when `pendingExit` is set. The disabled state tells the user that the tap was taken, and the field guarantees that only one choice counts.

The immediate back path needs separate thought. It does not go through the delay, and I keep the synchronous `finish()` because routing it through the handler would alter its timing for no gain. It leaves `pendingExit` at none, so a charge click queued at that very moment could still schedule an exit. `leaveScreen` therefore checks `activity.isFinishing()` first and does nothing if the activity is already on its way out.

The same check helps when the user presses the system back key during the wait. Destroying the fragment removes `exitRunnable` from the handler, which is the main cancellation, but Android does not promise that `onDestroy` follows `finish()` immediately. If the callback fires in that gap, `isFinishing()` is already true and the scan screen stays closed. Today nothing stands in the way, and the start goes ahead.

Recreation is the case where plain cancellation would make things worse. Suppose the user taps charge at 0 ms and the activity is recreated at about 700 ms, as a rotation can cause if the manifest allows it. Today the old runnable fires at 1000 ms against the old activity: it opens the scan screen but finishes an instance that is already gone, so the new result screen remains underneath. If I only removed the callback in `onDestroy`, the tap would be lost. Instead, `onSaveInstanceState` stores `pendingExit`, and the new view calls `restorePendingExit`, which schedules the same exit again. It then fires at about 1700 ms on the live activity.

The wait restarts in full after recreation rather than resuming with what is left. Saving a deadline would be more exact, but the difference is under a second and a restarted wait is simpler to reason about. The restore deliberately does not resend the entry broadcast, since that went out at the tap. It runs last in `onCreateView`, because it needs the buttons that `initView` binds, which is also why those two views become fields. This relies on the hosting activity letting the fragment manager restore the fragment with its saved state, which is probably so but deserves a check.

Some things I leave alone on purpose. The entry broadcast is still sent at the moment of the tap, and the recharge-from-entry flag is still cleared straight after it. `onDestroy` still clears the flag as well, which means that a recreation before any tap loses the entry path; that is existing behaviour about when the flag expires, not about the pending wait, and I would treat it separately. Both the payment-type screen and the WeChat Pay callback open this fragment by class with an argument bundle, so it keeps its implicit no-argument constructor and its arguments are untouched.

Creating the handler in a field initialiser means that it is built with the fragment rather than at click time. I bind it explicitly to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment and the callback always arrives where views and activities may be touched. `removeCallbacks(exitRunnable)` can then target precisely the one runnable this class posts.

A test should drive the main looper's clock. It should pin down that two charge taps yield one start and a finish after 1000 ms, that charge followed by back yields the scan screen and no entry broadcast, and that back with the flag set sends that broadcast once and finishes a second later. It should also destroy the fragment mid-wait and see no start, and recreate it mid-wait with saved state and see exactly one start from the new instance. With the flag unset, back should still finish immediately.

@@ -5,7 +5,9 @@
  * user-information reply is stored in UserSession and written into the balance view. The back
  * button closes the host activity, and the charge button opens the scan-code activity after one
  * second. The UserSession recharge-from-entry flag picks the back path, and it is cleared both on
- * that path and in onDestroy.
+ * that path and in onDestroy. The first tap on either button decides how the screen is left. A
+ * delayed exit is cancelled when the fragment is destroyed, and is scheduled again if the screen
+ * is recreated from saved state.
  */
 package com.galvino.hardhittercharge.personinfo.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,29 @@
 
 public class PayResultFragment extends BaseFragment
 {
+    private static final long EXIT_DELAY_MS = 1000;
+    private static final String STATE_PENDING_EXIT = "pay_result_pending_exit";
+    
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_SCAN_CODE = 2;
+    
     private TextView currentMoneyCountView;
     private TextView payMoneyCountView;
+    private View backToMainButton;
+    private View chargeOrderButton;
+    
+    // The exit that is waiting for its delay to pass, or EXIT_NONE while no delayed exit is chosen.
+    private int pendingExit = EXIT_NONE;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            leaveScreen();
+        }
+    };
     
     /**
      * The URL serves as both request tag and address, so the reply reaches onRequestComplete
@@ -60,9 +84,9 @@
         
         payMoneyCountView = (TextView)rootView.findViewById(R.id.pay_money_count_value);
         currentMoneyCountView = (TextView)rootView.findViewById(R.id.current_money_count_value);
-        View backToMainButton = rootView.findViewById(R.id.back_main);
+        backToMainButton = rootView.findViewById(R.id.back_main);
         backToMainButton.setOnClickListener(this);
-        View chargeOrderButton = rootView.findViewById(R.id.to_charge);
+        chargeOrderButton = rootView.findViewById(R.id.to_charge);
         chargeOrderButton.setOnClickListener(this);
     }
     
@@ -95,6 +119,56 @@
         Bundle bundle = getArguments();
         RechargeResBean payResultBean = (RechargeResBean)bundle.getSerializable("pay_result");
         payMoneyCountView.setText(payResultBean.getRcMny());
+    }
+    
+    private void disableExitButtons()
+    {
+        backToMainButton.setEnabled(false);
+        chargeOrderButton.setEnabled(false);
+    }
+    
+    /**
+     * Records the chosen exit and carries it out after EXIT_DELAY_MS. Needs the buttons to be
+     * bound already.
+     */
+    private void scheduleExit(int exit)
+    {
+        pendingExit = exit;
+        disableExitButtons();
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+    
+    private void leaveScreen()
+    {
+        // The user may have closed the screen during the delay, before onDestroy could cancel
+        // the exit.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (pendingExit == EXIT_SCAN_CODE)
+        {
+            HHDScanCodeActivity.start(activity);
+        }
+        // Finishing here as well keeps this screen from being left under the scan-code screen.
+        activity.finish();
+    }
+    
+    /**
+     * Takes up an exit that was still waiting when the screen was recreated. The delay starts
+     * over, and the entry broadcast is not sent again.
+     */
+    private void restorePendingExit(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+        if (exit != EXIT_NONE)
+        {
+            scheduleExit(exit);
+        }
     }
     
     @SuppressLint("DefaultLocale")
@@ -115,52 +189,34 @@
     @Override
     public void onClick(View view)
     {
+        // A click may already be queued when the buttons are disabled, so the first choice is
+        // protected here too.
+        if (pendingExit != EXIT_NONE)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.back_main:
             {
-                // Disabling the button keeps repeated taps from queuing more broadcasts or
-                // finishes during the one-second delay below.
-                view.setEnabled(false);
                 if (UserSession.isRechargeFromEntry())
                 {
                     notifyOrderEditFinishEntry();
                     // The activity finishes one second after the entry broadcast. The flag is
                     // cleared at once, before the delayed finish runs.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            activity.finish();
-                        }
-                    }, 1000);
+                    scheduleExit(EXIT_BACK);
                     UserSession.setRechargeFromEntry(false);
                 }
                 else
                 {
+                    disableExitButtons();
                     activity.finish();
                 }
                 break;
             }
             case R.id.to_charge:
             {
-                // After a one-second delay the scan-code activity is started and the current
-                // activity is finished, so it is not left under the new screen.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        HHDScanCodeActivity.start(activity);
-                        activity.finish();
-                    }
-                    /**
-                     *这里的1000的意思是，设定你跳转的时间（以毫秒为单位1毫秒 = 1/1000秒）
-                     */
-                }, 1000);
+                scheduleExit(EXIT_SCAN_CODE);
                 break;
             }
         }
@@ -177,13 +233,25 @@
         initView();
         showPayResult();
         notifyOrderEditFinish();
+        // Comes last because it disables the buttons that initView binds.
+        restorePendingExit(savedInstanceState);
         return rootView;
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A closed screen must not open the scan-code screen later. A recreated one schedules
+        // its exit again from the saved state.
+        exitHandler.removeCallbacks(exitRunnable);
         // Clearing the flag here too means leaving without the back button also stops later
         // screens from taking the entry path.
         UserSession.setRechargeFromEntry(false);
